The text-input dialog can only be used by tapping. When it opens, the field has no focus and no keyboard, so the user must tap the field first. Pressing the keyboard's Done/Go/Send key or a hardware Enter does not submit; the user has to reach for the right button. The dialog should open with the keyboard up and the caret at the end of the field. The keyboard's action key should submit under exactly the same rules as the right button: blank input keeps the dialog open, and the text is passed untrimmed.

Today the dialog's whole submit path lives inside the `bt_right` case of `onClick`. That case reads the field, returns early when the text is empty or only whitespace, and otherwise does several things in order: hides the keyboard, dismisses the dialog, calls `listener.onResult(type, 3, inputText)` with the untrimmed text, and then falls out of the switch into the trailing `setInputText("")`. Nothing else in the class can trigger that sequence. `onCreate` looks up `et_input` and the optional `btn_remove`, and only when the clear button exists does it attach a watcher to the field and a click handler to the clear button. No focus handling and no editor-action handling exist anywhere.

As a result, a user who opens the dialog faces an unfocused field and no keyboard. When they type and press the keyboard's action key, the field's default editor behaviour runs. That probably just closes the keyboard and leaves the dialog sitting there, so a second tap on the right button is needed. For a dialog whose only purpose is to collect one line of text, that is the most awkward part of using it.

I want two things. The dialog should come up ready for typing. The action key, or a hardware Enter, should act as the right button. The second part matters most, and it forces a small restructuring. The submit rules must not be duplicated in an editor listener, because the blank-input rule, the order of hide, dismiss and callback, and the clearing afterwards would then exist twice and drift apart. So I move the body of the `bt_right` case into a private `submitInput()` that returns whether the text was accepted. Both the button and the keyboard then go through that one method.

One detail needs care. In the current code, the clearing call after the switch is shared by both buttons, and the blank case skips it only because of the early `return`. If `submitInput()` owned only the validation and the dismiss, the clearing would stay tied to `onClick`, and keyboard submission would leave the old text behind for the next show. So `submitInput()` calls `setInputText("")` itself, right after the callback, which keeps the original order. The `bt_right` case then becomes `submitInput(); return;`. That way the trailing clear no longer runs for the right button at all: on success it has already run inside `submitInput()`, and on blank input it must not run. The trailing clear still runs after the left button, and for any other view that happens to be routed here, exactly as before. Its comment, which says it runs after "either button", becomes false, so I rewrite it.

For the action key I attach a `TextView.OnEditorActionListener` at the end of `onCreate`, outside the `removeButton != null` block, because it has nothing to do with the clear button. The listener treats two kinds of input as a submit. The first is a key event whose key code is `KEYCODE_ENTER`: it submits on `ACTION_DOWN` and swallows the matching `ACTION_UP`, so one press cannot be seen twice. The second is an action id of `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`. I accept all three instead of forcing `setImeOptions(IME_ACTION_DONE)`, because that would override whatever the layout declares. `MessageInputDialog` supplies its own layout and may configure the field differently. Other action ids return false, so "next" or "search" keep their normal behaviour.

The listener returns true for a blank submit as well as for a successful one. That choice is deliberate. If it returned false on blank input, the default handling would probably close the keyboard while the dialog stayed open, which mirrors the current problem. By consuming the event, a blank submit behaves like a tap on the right button with blank text: nothing visible happens, and the user keeps typing.

For opening ready to type, I considered calling `showSoftInput` from `onCreate`. That is unreliable, because the window may not have focus yet, and `onCreate` runs only once even if the same dialog is shown again. Two changes cover both problems. The window's soft input mode becomes `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, which asks the system to raise the keyboard every time the window gains input focus. An `onStart` override then requests focus for the field and puts the caret after any existing text on every show. This relies on `ButtonDialog` probably being an `android.app.Dialog` subclass: it already uses `dismiss()`, `findViewById` and `onCreate(Bundle)` in that shape, so `getWindow()` and `onStart()` should be available. I still guard `getWindow()` against null, and `onStart` checks `editText`. `onStart` calls `super.onStart()` first, so whatever `ButtonDialog` does there keeps running.

Placing the caret at the end matters because `setInputText` lets a caller pre-fill the field before reshowing. With `setSelection(editText.length())` in `onStart`, the user can append or backspace without first moving the cursor. For an empty field it is simply position 0.

Two examples show the difference. Suppose the user types "  milk " and presses the Done key. Today, probably only the keyboard closes. The dialog stays up, the listener receives nothing, and the text remains. With the change, `submitInput()` sees a non-blank string. It hides the keyboard, dismisses the dialog, and calls `onResult(type, 3, "  milk ")` with the spaces preserved, just as the right button does. It then empties the field. Now suppose the user types "   " and presses Done. Today the keyboard probably closes. With the change, `submitInput()` returns false at the whitespace check, the event is consumed, and the dialog, keyboard and "   " all stay in place.

Some edge cases are worth noting. If the layout makes the field multi-line, Enter probably inserts a newline and the editor listener never fires. That is acceptable, since a multi-line field wants newlines. The left button path is unchanged: hide, dismiss, `onResult(type, 1, null)`, then clear. Dismissing with the back key also stays as it is today. The clear button's watcher and click handler are untouched. Setting the text to empty through `submitInput()` still triggers the watcher, so the clear button hides itself as before. `hideKeyboard()` still runs before `dismiss()`, so the keyboard does not linger over the underlying screen even though the window asked for it to be visible.

Callers see no API change. The constructors, `getLayoutResId`, `setInputText` and `onCreate` keep their signatures. `MessageInputDialog` calls `super.onCreate`, so it inherits the editor listener and the soft input mode automatically, and it gets the `onStart` focus handling without doing anything. `DialogFactory` constructs the dialog exactly as before. The visible differences are the ones the task asks for: the keyboard opens with the dialog, and the action key submits.

A test should pin down several behaviours. Firing `onEditorAction` with `IME_ACTION_DONE` on "abc" should dismiss the dialog and deliver `(type, 3, "abc")` once. The same action on "   " should deliver nothing, leave the dialog showing, and keep the text. An Enter key down followed by a key up should produce exactly one callback. A right-button tap with surrounding spaces should still deliver the untrimmed string. After any successful submit, the field should be empty when the dialog is shown again. After `onStart`, the field should have focus, with the selection at the end of the text.

@@ -2,7 +2,8 @@
  * Two-button dialog with a text field. The left button closes it and reports 1; the right button
  * reports 3 with the typed text, but only when that text has a non-whitespace character. An
  * optional clear button, if the layout has one, empties the field and is shown only while the
- * field has text.
+ * field has text. The keyboard comes up with the dialog, and its action key (or a hardware Enter)
+ * submits under the same rules as the right button.
  */
 package mmm.slpck.cue.ui.dialog;
 
@@ -11,9 +12,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import mmm.slpck.cue.R;
 
@@ -46,6 +51,19 @@
 
     }
 
+    /**
+     * Runs each time the dialog is shown, so a reused dialog also opens with the caret in the
+     * field, placed after any text already there.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (editText != null) {
+            editText.requestFocus();
+            editText.setSelection(editText.length());
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_input_box;
@@ -55,6 +73,31 @@
         if (editText != null) {
             editText.setText(text);
         }
+    }
+
+    /**
+     * Shared by the right button and the keyboard's action key. Blank input such as "   " leaves
+     * the dialog open with its text kept. Otherwise the keyboard is hidden, the dialog dismissed,
+     * the listener gets 3 with the untrimmed text, and the field is emptied so that showing the
+     * same dialog again starts blank.
+     *
+     * @return whether the input was accepted
+     */
+    private boolean submitInput() {
+        String inputText = editText.getText().toString();
+
+        if (TextUtils.isEmpty(inputText) || inputText.trim().length() == 0) {
+            return false;
+        }
+
+        hideKeyboard();
+        dismiss();
+        if (listener != null) {
+            // The text is passed untrimmed, surrounding spaces included.
+            listener.onResult(type, 3, inputText);
+        }
+        setInputText("");
+        return true;
     }
 
     /**
@@ -72,23 +115,12 @@
                 }
                 break;
             case R.id.bt_right:
-
-                String inputText = editText.getText().toString();
-
-                // Blank input such as "   " returns early: the dialog stays open and keeps its
-                // text, because the clearing call below is skipped.
-                if (TextUtils.isEmpty(inputText) || inputText.trim().length() == 0)
-                    return;
-
-                hideKeyboard();
-                dismiss();
-                if (listener != null) {
-                    // The text is passed untrimmed, surrounding spaces included.
-                    listener.onResult(type, 3, inputText);
-                }
-                break;
+                // submitInput empties the field itself once it accepts the text, and leaves blank
+                // input in place, so the clearing call below must not run here.
+                submitInput();
+                return;
         }
-        // This runs after either button, so showing the same dialog again starts with an empty
+        // This runs after the left button, so showing the same dialog again starts with an empty
         // field.
         setInputText("");
     }
@@ -99,6 +131,12 @@
 
         editText = (EditText) findViewById(R.id.et_input);
         removeButton = findViewById(R.id.btn_remove);
+
+        // Ask for the keyboard whenever the dialog's window gains focus, so the user can type
+        // straight away; onStart puts the focus in the field.
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
 
         // The watcher hides the clear button whenever the field becomes empty, whether by typing
         // or by the clear button's own click.
@@ -131,5 +169,26 @@
                 }
             });
         }
+
+        // The keyboard's action key and a hardware Enter submit the same way the right button
+        // does; blank input is swallowed so the dialog and the keyboard stay up.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
